The WebApp round-trip test cannot catch the failures it exists for. Its title is the single letter "A", so lost quoting or broken encoding in the JSON, parcel or stored copy would go unnoticed. The stored copy is checked only by its promo code, and the parcel is never recycled. The test should use text a real parsed answer can carry, compare every field of every copy, and notice a parcel read that ends in the wrong place.

Today the test builds a WebApp from "https://a.example.com/x", "A" and "CODE1". It copies it through toJsonString and through writeToParcel/CREATOR, and checks both copies field by field. It then stores the original with WebAppManager and reads back only getPromoCode. None of these values contains a character that needs escaping, so a JSON writer that concatenates strings without escaping would pass. So would a stored format that mangles non-ASCII text. Yet the parser test just above shows that a title such as "A & B" really comes out of an answer, and any such title ends up in stored JSON. The stored copy is weaker still: a store that dropped or swapped url and titulo would pass as long as the promo code survived.

I want the title to carry a double quote, an ampersand and an accented letter, so I use "Caf\u00e9 \"A & B\"" and keep it in a local variable. The loop and the storage checks then compare against that same value. With the present title, a JSON writer producing {"titulo":"A"} and one producing broken output for quotes behave the same. With the new title, an unescaped quote either makes new WebApp(json) fail or yields a shorter title, and the assertion catches it. The url and promo code stay as they are, because the point is the text field. Changing them too would blur what a failure means.

For the parcel, I also assert that after createFromParcel the data position equals dataSize. If writeToParcel writes a field that the creator does not read back, or the creator reads one too many, the three field checks may still pass. In a real Bundle, though, every value after it would then be misread. I considered checking only the fields, but the position check is the only one that sees an unread trailing value. The parcel is obtained from the pool and never recycled today. I wrap the write and read in try/finally with parcel.recycle(), declaring fromParcel before the try so the loop can still use it.

For storage, I read the stored copy once and compare url, titulo and promo code. Then I store a second WebApp with "CODE2" and expect that one back. That pins down that setCurrentWebApp replaces rather than ignores a later value, which the present lines never exercise because they store only once before clearing. The final null store and assertNull stay. The comment above this block describes only the empty start and the clearing, so I extend it to cover the full-field check and the replacement.

No production code changes. If WebApp already escapes through a JSON library and writes exactly three strings to the parcel, all the sharpened checks pass unchanged. If not, the test now says so instead of hiding it.

@@ -61,25 +61,41 @@
 
     @Test
     public void webAppSurvivesJsonParcelAndStorage() {
-        WebApp webApp = new WebApp("https://a.example.com/x", "A", "CODE1");
+        // The title holds what a parsed answer can carry and plain letters cannot: a quote, an
+        // ampersand and a non-ASCII letter, so a copy that loses escaping or encoding fails.
+        String titulo = "Caf\u00e9 \"A & B\"";
+        WebApp webApp = new WebApp("https://a.example.com/x", titulo, "CODE1");
         // Both copies are then checked field by field against the same three values.
         WebApp fromJson = new WebApp(webApp.toJsonString());
         Parcel parcel = Parcel.obtain();
-        webApp.writeToParcel(parcel, 0);
-        // The position must be rewound to the start before reading back what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        WebApp fromParcel = WebApp.CREATOR.createFromParcel(parcel);
+        WebApp fromParcel;
+        try {
+            webApp.writeToParcel(parcel, 0);
+            // The position must be rewound to the start before reading back what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            fromParcel = WebApp.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped, or later values in a bundle are misread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         for (WebApp copy : new WebApp[]{fromJson, fromParcel}) {
             assertEquals("https://a.example.com/x", copy.getUrl());
-            assertEquals("A", copy.getTitulo());
+            assertEquals(titulo, copy.getTitulo());
             assertEquals("CODE1", copy.getPromoCode());
         }
 
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh test application has nothing stored, and storing null clears what was stored.
+        // A fresh test application has nothing stored, a stored app comes back with all three
+        // fields, a second store replaces the first, and storing null clears what was stored.
         assertNull(WebAppManager.getCurrentWebApp(context));
         WebAppManager.setCurrentWebApp(context, webApp);
-        assertEquals("CODE1", WebAppManager.getCurrentWebApp(context).getPromoCode());
+        WebApp stored = WebAppManager.getCurrentWebApp(context);
+        assertEquals("https://a.example.com/x", stored.getUrl());
+        assertEquals(titulo, stored.getTitulo());
+        assertEquals("CODE1", stored.getPromoCode());
+        WebAppManager.setCurrentWebApp(context, new WebApp("https://b.example.com/y", "B", "CODE2"));
+        assertEquals("CODE2", WebAppManager.getCurrentWebApp(context).getPromoCode());
         WebAppManager.setCurrentWebApp(context, null);
         assertNull(WebAppManager.getCurrentWebApp(context));
     }
